The open-chat list mixes chats of every ChatOpen.Type, and a screen that wants only one type has to build a narrowed list itself and hand it over. That loses the other rows, and the duplicate check no longer knows about them when the next page arrives. Let a screen call setTypeFilter with a type to show only chats of that type, and with null to show all again. Switching must not need a reload, and the choice should hold when rows are set, added or cleared. Screens that never choose a type must behave as today.

The adapter holds one list, memberPlayList, and it plays two roles. It is the record of everything that has been loaded, and it is also what the rows on screen come from. setMemberPlayList puts the caller's list object straight into it, addMemberPlayList appends to it, and clear replaces it with an empty one. As long as every loaded chat is also shown, nothing distinguishes the two roles.

They come apart once a screen wants to show a single type. The only route today is for the owner to build a shorter list and pass it to setMemberPlayList. From then on the adapter has forgotten the rest, so going back to the full view means the owner must keep its own copy or load again. The duplicate check suffers too, because it compares incoming chats only with what memberPlayList contains at that moment.

I want the adapter to keep both pieces of knowledge. A new field, loadedList, takes the record-keeping role, and memberPlayList keeps its name but means only the rows on screen. I choose that split because the code that counts, binds and looks up rows probably reads memberPlayList, and all of it should go on working with visible positions. Giving the new name to the visible rows would force every one of those reads to change, with a good chance of missing one and mixing two kinds of position.

The alternative is to leave one list and skip unwanted types whenever a position is resolved. That turns each lookup into a scan and requires the count to agree with it every time. Building the narrowed list once, when the filter or the data changes, is simpler. The cost is one pass over the loaded rows, which is modest next to the notifyDataSetChanged that each of these methods already issues.

With no filter, memberPlayList has to be the very same object as loadedList, not a copy. The present comment on the field promises that the caller's list is stored as it is and that later additions land in it. Pointing both names at one object keeps that promise exactly. It also means that a caller which alters its own list and then notifies the adapter still gets the result it gets now. With a filter active, such outside changes appear only after the next rebuild, which is acceptable because only screens that opt in can meet it.

The rebuild lives in one private method, applyTypeFilter, which picks the visible list and then notifies. setMemberPlayList, addMemberPlayList and clear each end with a notification today, so each can end with this call in its place and still notify once. I do not want a second notification from the callers of that method, since a full refresh discards more than is needed already. The setter returns early when the requested type is the one in force, because nothing on screen would differ.

The duplicate check is the part that is easy to get wrong. It must run over loadedList, including the emptiness test in front of it. If it looked only at visible rows, a chat hidden by the filter would seem new when the next page repeats it, and would show up twice as soon as the filter is lifted. HallOfFameActivity adds its rows with the check turned on, so this path matters to a real screen.

Take 20 loaded chats, of which 5 are NORMAL, and suppose chat number 301 is loaded with some other type. Under the present lines, a screen that wants only NORMAL passes a list of those 5. If a page with 301 and a new NORMAL chat 302 is then added with checkDuplicate true, 301 is not found among the 5, so both are appended and the list grows to 7, with an unwanted chat in it. Under the new lines, the owner sets all 20 and filters on NORMAL. The check finds 301 in loadedList and drops it, loadedList grows to 21, and memberPlayList is rebuilt with 6 rows. Passing null afterwards brings back all 21, each once.

The same page without any filter gives the same result as now. The 20 rows contain 301, only 302 is appended, and both names refer to one list of 21. SearchActivity, which clears, sets and adds without ever choosing a type, therefore follows the same path as before. Its clear still leaves an empty list and a single refresh, and a null passed to setMemberPlayList still returns before anything is touched.

The filter survives setMemberPlayList and clear on purpose. Clearing usually precedes a fresh load, and a screen whose selector still says one type would look broken if every type came back. An owner that wants a full reset can pass null. A page can also arrive with no matching chat at all. In that case the visible rows stay as they were, but the notification still goes out, so any trailing row is bound again and the owner can ask for another page.

Positions deserve a warning in the comments. They refer to the visible rows, so a position taken before a filter change may point to a different chat afterwards. ChatOpenFragment resolves a position through getItemMemberPlay, which should match as long as it does so while handling the event. Any owner that derives a page offset from the item count would have to be checked before it turns the filter on, because the count probably shrinks with the visible rows.

A test should pin down the unfiltered case first: the list given to setMemberPlayList still receives the rows added later. Then it should filter on NORMAL, confirm that only those chats can be reached, and confirm that null restores every chat in its loaded order. The most valuable case adds a page that repeats a hidden chat with the check on, lifts the filter and counts that chat number once. A last one should filter, clear, set a mixed list and see only the chosen type.

@@ -3,7 +3,9 @@
  * row and sticky section headers grouped by each item's ChatOpen.Type. Taps on chat rows and
  * events from the more row leave through the public click and more processors, carrying an adapter
  * position. The owner reacts to them and pushes data back in through setMemberPlayList,
- * addMemberPlayList and setLoading. View type 0 is a chat row and 1 is the more row, chosen by
+ * addMemberPlayList and setLoading. setTypeFilter narrows the rows to one ChatOpen.Type while the
+ * others stay loaded, and positions always count the rows that are shown.
+ * View type 0 is a chat row and 1 is the more row, chosen by
  * whether the position lies past the end of the list. The static setTimeString formats a timestamp
  * as relative or clock text and is also called by other list holders.
  */
@@ -31,10 +33,20 @@
 
 public class ChatOpenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<HeaderHolder> {
     /**
-     * setMemberPlayList stores the caller's list object itself, so addMemberPlayList later appends
-     * into that same object. clear swaps in a new empty list instead.
-     */
-    private List<ChatOpen> memberPlayList = new ArrayList<>();
+     * Every row loaded so far, whether the type filter shows it or not. setMemberPlayList stores
+     * the caller's list object itself, so addMemberPlayList later appends into that same object.
+     * clear swaps in a new empty list instead.
+     */
+    private List<ChatOpen> loadedList = new ArrayList<>();
+    /**
+     * The rows on screen. Without a type filter this is the loadedList object itself. With one it
+     * is a separate list that applyTypeFilter rebuilds.
+     */
+    private List<ChatOpen> memberPlayList = loadedList;
+    /**
+     * The only type to show, or null to show every type.
+     */
+    private ChatOpen.Type typeFilter;
     public final PublishProcessor<Integer> click = PublishProcessor.create();
     public final PublishProcessor<Integer> more = PublishProcessor.create();
     /**
@@ -59,6 +71,38 @@
 
     public void setShowRanking(boolean showRanking) {
         this.showRanking = showRanking;
+    }
+
+    /**
+     * Shows only the rows of the given type, or every row again when it is null. Hidden rows stay
+     * loaded, so switching needs no reload. The filter stays in force through setMemberPlayList,
+     * addMemberPlayList and clear. Positions taken before a change may point to another chat
+     * afterwards.
+     */
+    public void setTypeFilter(ChatOpen.Type typeFilter) {
+        if (this.typeFilter == typeFilter) return;
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+    }
+
+    /**
+     * Picks the rows to show from loadedList and refreshes the whole list. Every change to
+     * loadedList or typeFilter must end here.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            // Sharing the object keeps the caller's list and the shown rows the same.
+            memberPlayList = loadedList;
+        } else {
+            List<ChatOpen> shownList = new ArrayList<>();
+            for (ChatOpen e : loadedList) {
+                if (e.type == typeFilter) {
+                    shownList.add(e);
+                }
+            }
+            memberPlayList = shownList;
+        }
+        notifyDataSetChanged();
     }
 
     public void setMoreable(boolean moreable) {
@@ -173,8 +217,8 @@
     public void setMemberPlayList(List<ChatOpen> memberPlayList) {
         // A null list is ignored and the current rows stay.
         if (memberPlayList == null) return;
-        this.memberPlayList = memberPlayList;
-        notifyDataSetChanged();
+        loadedList = memberPlayList;
+        applyTypeFilter();
     }
 
     public void addMemberPlayList(List<ChatOpen> list) {
@@ -184,12 +228,13 @@
     public void addMemberPlayList(List<ChatOpen> list, boolean checkDuplicate) {
         if (memberPlayList == null) return;
         // 중복 데이터 체크
-        if (checkDuplicate && this.memberPlayList.size() > 0) {
+        // The check covers every loaded row, so a chat hidden by the type filter is not added twice.
+        if (checkDuplicate && loadedList.size() > 0) {
             List<ChatOpen> addList = new ArrayList<>();
             for (ChatOpen e : list) {
                 boolean found = false;
-                for (int i = 0; i < this.memberPlayList.size(); i++) {
-                    ChatOpen c = this.memberPlayList.get(i);
+                for (int i = 0; i < loadedList.size(); i++) {
+                    ChatOpen c = loadedList.get(i);
                     if (e.chat.chat.no == c.chat.chat.no) {
                         found = true;
                         break;
@@ -199,12 +244,12 @@
                     addList.add(e);
                 }
             }
-            this.memberPlayList.addAll(addList);
-        } else {
-            this.memberPlayList.addAll(list);
-        }
-        // A full refresh also repositions the more row after the new items.
-        notifyDataSetChanged();
+            loadedList.addAll(addList);
+        } else {
+            loadedList.addAll(list);
+        }
+        // The full refresh in here also repositions the more row after the new items.
+        applyTypeFilter();
     }
 
     public void setLoading(boolean loading) {
@@ -216,8 +261,8 @@
     }
 
     public void clear() {
-        memberPlayList = new ArrayList<>();
-        notifyDataSetChanged();
+        loadedList = new ArrayList<>();
+        applyTypeFilter();
     }
 
     public static void setTimeString(TextView textView, long timestamp) {
